A stream configuration built from a stdout or stderr element does not remember which stream it describes. The root tag is checked and then thrown away, so the stream name stays null unless someone later calls setStream. As a result toString starts with "null :". setStream can also quietly relabel a stderr configuration as stdout.

The stream name should be taken from the root element when it is a stream tag. Once known, it must not be contradicted. Callers should also be able to ask which stream a configuration describes, so stdout and stderr patterns cannot be confused.

The base constructor of the stream configuration reads the root element's tag into the local rootTag. When chkElementType is true, it rejects anything that is neither kStdoutTagRoot nor kStderrTagRoot. After that the tag is used only once more, in the "has no pattern information" message, and then it goes out of scope. The instance field kTagRoot is meant to hold the stream name, but only setStream ever assigns it. Its initializer sets it to null.

So for the usual path, where the configuration is built with the three-argument constructor from a stdout or stderr element, the object does not know which stream it is. The caller that builds the error-pattern configuration constructs it that way, passing the element, parameters and parent, so the tag check runs.

A concrete case: an element tagged stderr with two pattern children. Today the constructor accepts the tag and collects two TPatternCfg entries into fRegexPatterns. It marks itself valid and leaves kTagRoot null. toString then produces "null :" followed by a newline, and the two patterns each behind a tab, with a newline between them. The one fact the element carried about which stream the patterns apply to is lost.

The cause is simply that the constructor never copies the validated tag into kTagRoot. The fix belongs where the tag is checked. I want one test for "is this a stream name", so the constructor and setStream cannot drift apart. I'll add a small private static helper, isStreamName. It compares the argument against kStdoutTagRoot and kStderrTagRoot using equals on the constants, so a null argument just yields false. The constructor computes isStreamTag once and uses it for the existing rejection when chkElementType is true. It then records rootTag in kTagRoot whenever the tag is a stream tag.

The assignment has to come after the super call, which it naturally does. Java runs the field initializer that sets kTagRoot to null only after the superclass constructor returns. Anything done to kTagRoot inside the base class would be overwritten, but anything after super sticks.

The chkElementType false case needs a decision. There the tag is not checked, and the element may carry some other name. If the tag happens to be stdout or stderr, recording it is still correct. If it is something else, copying it into kTagRoot would make a non-stream name look like a stream. So the field stays null, and setStream remains the way to supply the name. That keeps the current role of setStream intact for callers that build from a differently named element.

setStream itself has a quieter flaw that the recorded name makes sharper. Today it accepts any valid stream name and overwrites kTagRoot unconditionally. Once the constructor records "stderr", a later setStream("stdout") would silently turn a stderr configuration into a stdout one. Its patterns would then be applied to the wrong output. I want setStream to keep filling an unknown name, and to accept a repeat of the same name without complaint. Asking for the other stream should be treated like the other bad inputs it already rejects: SetValidity(false), an error through logBoth, and no change to kTagRoot.

For the example, setStream("stdout") on the stderr configuration now logs an error quoting both names with InQuotes, the way the constructor quotes tags, and leaves the name as stderr. setStream("stderr") on the same object is accepted and changes nothing. The null and invalid-name branches keep their exact messages. The invalid-name test goes through isStreamName, which accepts exactly the same two strings as the old pair of equals checks.

I considered letting setStream always win, on the grounds that it is an explicit call. But that would leave the constructor's recording meaningless whenever anyone calls setStream afterwards, and the mismatch could only be a mistake. Making setStream a no-op once the name is known would hide that mistake. Rejecting it the same way other bad stream arguments are rejected fits the class's existing style.

To make the recorded identity usable, I'll add getStream, which returns kTagRoot: one of the two constants, or null while unknown. I'll also add isStdout and isStderr, which compare the constant against the field so that a null field gives false rather than an exception. These are read-only and affect nothing else. The code that iterates error patterns with getSize and getEnumeration keeps working exactly as before, since neither method changes. toString needs no change: with kTagRoot now set, the same "kTagRoot :" header prints "stderr :" for the example. The null case only appears when the name genuinely is unknown.

The comments need mending too. The block above the constants describes kTagRoot as "the tag for the root element". That was never what the field held, and after this change it is closer but still not exact, because a non-stream root tag is deliberately not stored. I'll give the two constants their own short comment and give kTagRoot a comment saying where its value comes from. The setStream comment says only "Sets the stream name", which would understate the new refusal to change an established name, so it gets rewritten as well.

Edge cases. An invalid root tag with chkElementType true still returns before anything is recorded, exactly as now. If traversal of the children fails, or no pattern is found, the object is invalid but still remembers its stream. That is harmless and makes the logged configuration easier to read. A configuration built with chkElementType false from a non-stream tag has kTagRoot null, getStream returns null, and both isStdout and isStderr return false until setStream supplies a name.

Tests should pin down the following. Constructing from a stdout element gives getStream "stdout" and isStdout true. Constructing from a stderr element gives "stderr" and a toString starting with "stderr :". A non-stream tag with the check skipped leaves the name null, and a later setStream fills it. A matching setStream keeps the object valid. A conflicting setStream leaves the original name in place and marks the object invalid. Null and unknown names still produce their existing error messages.

@@ -12,10 +12,17 @@
 
 
 	/**
-	 * kTagRoot - the tag for the root element of this configuration item
+	 * kStdoutTagRoot, kStderrTagRoot - the tags a stream root element may carry
 	 */
 	public static final String kStdoutTagRoot = "stdout";
 	public static final String kStderrTagRoot = "stderr";
+
+	/**
+	 * kTagRoot - the stream this configuration item describes, either
+	 * kStdoutTagRoot or kStderrTagRoot.  It is taken from the root element
+	 * when that element carries a stream tag, and otherwise stays null
+	 * until setStream supplies it.
+	 */
 	protected String kTagRoot = null;
 	protected static final String kPatternTag = "pattern";
 	private   Vector fRegexPatterns;
@@ -62,9 +69,10 @@
 
 		super(rootElement, parameters, chkElementType, parent);
 		String rootTag = rootElement.getTagName();
+		boolean isStreamTag = isStreamName(rootTag);
 		if ( chkElementType ) {
 
-			 if ( !((rootTag.equals(kStdoutTagRoot)) || (rootTag.equals(kStderrTagRoot))) ) {
+			 if ( !isStreamTag ) {
 				String[] parms = { InQuotes(rootTag) };
 				SetValidity(false);
 				logBoth("***ERROR - Document element has invalid tag "
@@ -73,6 +81,13 @@
 			}
 		}
 
+		// remember which stream the root element names; when the tag check
+		// was skipped and the tag is not a stream tag, the stream stays
+		// unknown until setStream is called
+		if ( isStreamTag ) {
+			kTagRoot = rootTag;
+		}
+
 		// set up a vector to hold pattern items
 		fRegexPatterns = new Vector(10, 10);
 
@@ -100,7 +115,9 @@
 	}
 
 	/**
-	 * Sets the stream name
+	 * Sets the stream name when the root element did not supply it.
+	 * A stream whose name is already known keeps it: asking for the
+	 * same name again is accepted, asking for the other one is an error.
 	 * @param stream stdout or stderr
 	 *
 	 */
@@ -111,9 +128,15 @@
 			SetValidity(false);
 			logBoth("***ERROR - Attempt to create null stream");
 			return ;
-		} else if (!kStdoutTagRoot.equals(stream) && !kStderrTagRoot.equals(stream)){
+		} else if (!isStreamName(stream)){
 			SetValidity(false);
 			logBoth("***ERROR - Attempt to create invalid stream object");
+			return;
+		} else if ((null != kTagRoot) && !kTagRoot.equals(stream)) {
+			String[] parms = { InQuotes(kTagRoot), InQuotes(stream) };
+			SetValidity(false);
+			logBoth("***ERROR - Attempt to change stream "
+				+ parms[0] + " to " + parms[1]);
 			return;
 		} else {
 			kTagRoot = stream;
@@ -151,6 +174,33 @@
 		    e  = fRegexPatterns.elements();
 		}
 		return e ;
+	}
+
+	/**
+	 * getStream - the stream this configuration item describes
+	 * @return kStdoutTagRoot, kStderrTagRoot, or null while the stream is unknown
+	 */
+	public String getStream() {
+
+		return kTagRoot;
+	}
+
+	/**
+	 * isStdout - true when this configuration item describes standard output
+	 *
+	 */
+	public boolean isStdout() {
+
+		return kStdoutTagRoot.equals(kTagRoot);
+	}
+
+	/**
+	 * isStderr - true when this configuration item describes standard error
+	 *
+	 */
+	public boolean isStderr() {
+
+		return kStderrTagRoot.equals(kTagRoot);
 	}
 
 	/**
@@ -182,6 +232,15 @@
 
 	}
 
+	/**
+	 * isStreamName - true when name is one of the stream tags
+	 * @param name candidate stream name, may be null
+	 */
+	private static boolean isStreamName(String name) {
+
+		return kStdoutTagRoot.equals(name) || kStderrTagRoot.equals(name);
+	}
+
 	/*******************************************************************************
 	 * private class TStreamChildVisitor
 	 *
